Showing the login dialog always puts up a new dialog fragment, even when the login screen already has one under the same tag. Two requests in quick succession, or a request after the screen has restored its fragments, leave the user with stacked copies to close one by one. Callers need a way to ask for the dialog only when it is not already there, and to learn whether a new one was requested. That request may first run fragment transactions already waiting on the screen. The existing call must keep showing a dialog every time and return nothing, as it does today.

Today showDialog checks its activity parameter, builds a SafeBrowsingData with its arguments, takes the FragmentManager from uniqueCode(), decodes a tag and passes both to show. Nothing between obtaining the manager and calling show asks whether a fragment with that tag is already present. The tag goes into show and is used for nothing else, although it is exactly the key needed to answer that question.

The consequence is easy to trace. If a click handler calls showDialog twice on the same activity, the present code reaches show twice with two separate SafeBrowsingData objects, and the manager ends up holding two dialogs under one tag. The user closes the top one and finds an identical one beneath. The same thing happens when the screen is recreated: the FragmentManager restores a dialog that was open, and a startup path that calls showDialog again puts a second one over it.

I don't want to change what showDialog does, because some caller may rely on a fresh dialog each time, and its void return gives no room to report a skipped request. So I keep it as it is for callers and add a second public entry point, showDialogIfAbsent, which returns a boolean. Both go through one private method, presentDialog, which takes a flag called onlyIfAbsent. That keeps the bundle, the tag and the show call in one place, so the two entry points cannot drift apart on which tag they use.

The alternative is a static boolean remembering that a dialog was shown. The class already keeps static counters, so it would fit the surroundings, but it would be wrong in practice. It would have to be cleared on every dismissal, it would be shared between activity instances, and it would be lost when the process is recreated while the fragment itself is restored. The FragmentManager already knows the truth for the particular screen, so I ask it through findFragmentByTag. Leaving the check to callers is no better, since the tag is decoded inside this method and they have no access to it.

There is one trap in a plain lookup. DialogFragment.show commits its transaction asynchronously, so a fragment requested a moment ago is not yet found by tag. Two calls in the same handler would both see null, and the duplicate would come back in exactly the quick-succession case that matters most. For the new path only, I therefore call executePendingTransactions on the manager before the lookup. It also settles a dismissal that is still queued, so a dialog on its way out does not block a new one.

That flush has a price. It runs whatever else is waiting on that manager, not only this dialog, and it has to happen on the main thread and outside a running fragment transaction, otherwise the manager throws IllegalStateException. I put those conditions in the method's Javadoc. Because the flush sits behind onlyIfAbsent, showDialog doesn't acquire either the early execution or the restriction.

With the new code, take a login screen with no such dialog and two showDialogIfAbsent calls in one handler. The first flushes, findFragmentByTag returns null, show is called and the result is true. The second flush puts the first dialog in place, the lookup returns it, and the result is false with show not called again. Two plain showDialog calls still reach show twice and still leave two fragments, just as the present code does.

The existing order of work stays: fragment and arguments first, then the manager, then the tag. On the skip path this means a SafeBrowsingData is built and thrown away, which is cheap, and I prefer that to reordering steps that showDialog also runs. The early return comes before the step that assigns showCounterNext, so a skipped request leaves it alone; a request that goes through takes that step as now and then returns true. The parameter check stays in each public method, so a null activity is still rejected at the entry the caller used.

I leave the saved-state case alone. If the activity has already saved its state and no dialog is present, show still throws IllegalStateException from both entry points. Turning that into false would mix up "already there" with "could not be shown", and a caller could not tell them apart. True therefore means that a new dialog was requested, not that it is already drawn, since show only queues it.

A test should pin four things on a real FragmentManager: two immediate showDialogIfAbsent calls give true then false and leave one fragment; a call after the dialog is dismissed gives true again; a call after the activity is recreated with the dialog open gives false; and two showDialog calls still leave two fragments.

@@ -1,5 +1,6 @@
 /*
- * Shows a dialog fragment on a login screen, with one boolean set to true in its arguments. The
+ * Shows a dialog fragment on a login screen, with one boolean set to true in its arguments. One
+ * entry point shows it on every call, the other only when the screen has none under its tag. The
  * argument key and the fragment tag are both built at run time by decodeString. decodeString puts
  * each pair of chars through 16 rounds, calling a four-int round helper and a cursor-advance
  * helper found by reflection. ReflectionCache.methodCache is checked before each lookup and filled
@@ -39,9 +40,35 @@
     private static char firstRoundMask = '\uc6ed';
     private static char firstRoundKey = '\ud68c';
 
+    /**
+     * Shows the dialog on every call, even while an earlier one is still on the screen, so two
+     * calls leave two dialogs. Use showDialogIfAbsent to avoid that.
+     */
     public static final void showDialog(LoginActivity registerActivity) {
+        NullChecks.requireParameter(registerActivity, "");
+        presentDialog(registerActivity, false);
+    }
+
+    /**
+     * Shows the dialog only when the login screen holds no fragment under the dialog's tag. A
+     * dialog that was restored with the screen, or requested just before this call, counts as
+     * present.
+     *
+     * Fragment transactions already waiting on the screen are run first. The call must therefore
+     * come from the main thread and not from inside a running fragment transaction, or the
+     * FragmentManager throws IllegalStateException.
+     *
+     * @return true when this call requested a new dialog, false when one was already there
+     */
+    public static final boolean showDialogIfAbsent(LoginActivity registerActivity) {
+        NullChecks.requireParameter(registerActivity, "");
+        return presentDialog(registerActivity, true);
+    }
+
+    // Shared body of both entry points. It returns false only when onlyIfAbsent is set and the tag
+    // is already taken.
+    private static boolean presentDialog(LoginActivity registerActivity, boolean onlyIfAbsent) {
         int ignored = 2 % 2;
-        NullChecks.requireParameter(registerActivity, "");
         SafeBrowsingData verifyCodeDialogFragment = new SafeBrowsingData();
         Bundle bundle = new Bundle();
         long zoomControlsTimeout = ViewConfiguration.getZoomControlsTimeout();
@@ -57,19 +84,31 @@
         // called.
         FragmentManager supportFragmentManager = registerActivity.uniqueCode();
         NullChecks.requireValue(supportFragmentManager, "");
+        if (onlyIfAbsent) {
+            // show only queues its transaction, so a dialog requested a moment ago can be found by
+            // its tag only after the queue has run.
+            supportFragmentManager.executePendingTransactions();
+        }
         float complexToFloat = TypedValue.complexToFloat(0);
         // complexToFloat(0) is 0.0, so the sign term is 0 and the tag length is 6.
         int tagLength = (complexToFloat > 0.0F ? 1 : complexToFloat == 0.0F ? 0 : -1) + 6;
         char[] tagData = {};
         Object[] tag = new Object[1];
         decodeString(tagLength, tagData, tag);
-        verifyCodeDialogFragment.show(supportFragmentManager, ((String) tag[0]).intern());
+        String tagName = ((String) tag[0]).intern();
+        if (onlyIfAbsent && supportFragmentManager.findFragmentByTag(tagName) != null) {
+            // The dialog already on the screen stays as it is, and the fragment built above is
+            // dropped without being attached.
+            return false;
+        }
+        verifyCodeDialogFragment.show(supportFragmentManager, tagName);
         int counter = showCounter + 107;
         showCounterNext = counter % 128;
         if (counter % 2 != 0) {
             ((Object) null).hashCode();
             throw null;
         }
+        return true;
     }
 
     // Deciphers the char pairs of encoded in 16 rounds each, with the round helpers looked up
